A playlist card whose length is missing shows nothing at the top right, even when the playlist is locked. The user then has no sign there that the content is locked. A length of zero or below is also shown as if it were a real count.

A locked playlist should always show its lock icon, whether or not there is a usable length. A length that is missing, zero or negative should produce no count, and an unlocked playlist without a usable length should show no badge. Badges with a positive length should look as they do today.

PlaylistLengthBadge carries two separate facts: how many videos a playlist has, and whether it is locked. The lock state arrives as the selected parameter, as the comment at the call site says. At present the whole body sits inside playlistLength?.let, so the lock icon depends on the count being present. When the length is null, the badge disappears and the lock state disappears with it.

That dependency is the cause of the problem. A missing length says nothing about whether the playlist is locked, but the code treats it as a reason to show neither. The opposite weakness is there as well: the only check on the number is for null. Zero or a negative value therefore passes straight into stringResource and is formatted like any other count.

Two example inputs show this. With playlistLength = null and selected = true, the present let block is skipped and nothing is drawn. Under the new lines shownLength is null, but selected satisfies the outer condition, so the pill is drawn with the lock icon alone. With playlistLength = 0 and selected = false, the present code draws a badge whose text is formatted with 0. Under the new lines takeIf turns the 0 into null, both halves of the condition fail, and no badge appears.

I normalise the length first, with playlistLength?.takeIf { it > 0 }, and make every later decision from that one value. The outer condition then reads directly as the rule I want: there is a badge if there is a count to show or a lock to show. The text has its own condition on shownLength, and the icon keeps its existing condition on selected. An empty playlist could arguably deserve a visible zero, but a zero in the corner of a card gives the user nothing to act on, so I treat it like a missing count.

Another option is to have VideoCard send a playlist without a usable length to VideoCardDuration, which the file header names as a receiver of the sizing model. I decide against it because that composable is meant for the other card types, and it would probably give a playlist a different icon at a different size. Whether the length was known would then change the look of the corner. Keeping the decision inside PlaylistLengthBadge also covers any other caller of this public function, and its signature stays as it is.

The spacing needs care once the icon can stand alone. Today the Image has an end padding of xs2, which separates it from the text. Without text, that padding would leave the icon off centre in the pill. I move the gap to the Row with Arrangement.spacedBy, using the same xs2 value. spacedBy puts space only between neighbouring children, so a single icon gets none and a single text gets none.

For a positive length the layout should come out the same. With playlistLength = 12 and selected = true, the Row holds a 12.dp icon, a gap of xs2 and the text formatted with 12, which is the same total width as the padded icon followed by the text. With selected = false there is only one child, the text, so the arrangement adds nothing. The tint, colour and text style keep their values. The lock-only pill may be a little shorter than one with text, because its height then comes from the icon and the vertical padding; I accept that rather than invent a minimum height.

Callers notice two differences. A locked playlist without a usable length now gets a badge where it had none or had a meaningless number, and an unlocked playlist with a zero or negative length loses its badge. Any other code that calls PlaylistLengthBadge with a null length and selected = true would also start to see the lock. That is the intended meaning of the flag, but it is worth checking if such callers exist. The lock icon keeps its empty contentDescription, so a screen reader gets no text from a lock-only badge; a proper description probably needs a new translated string, and I leave that out.

Three comments have to follow the behaviour. The KDoc on PlaylistLengthBadge says that nothing is drawn when playlistLength is null, which stops being true for a locked playlist. The call-site comment says the lock icon appears beside the count, which is now only one of two cases. The file header should also mention the rule, since it already describes what the card's subtype decides about the top-right corner.

A Compose UI test should pin down the combinations of length and lock state. For null, 0 and -1 with selected = true, the badge should exist without any count text. For the same three lengths with selected = false, nothing should be emitted. A length of 1 is the lower boundary and should still show its count in both lock states. A screenshot of the lock-only pill would also be useful, to confirm that the icon sits in the centre.

@@ -4,8 +4,9 @@
  * left. VideoCard works out a sizing model and a maximum title line count once from the card's
  * size and lock options, then passes them to VideoCardDuration and VideoCardTitle. The card's
  * subtype decides the image scaling, which top-right badge is drawn, and whether a sponsor logo
- * and login button can appear. The login button reports an impression when it first enters
- * composition, and its click runs onLoginClick and then onClick.
+ * and login button can appear. A locked playlist card keeps its lock icon at the top right even
+ * when its length is missing or not positive. The login button reports an impression when it first
+ * enters composition, and its click runs onLoginClick and then onClick.
  */
 package com.bradara.android.core.component.ui.compose.video
 
@@ -179,7 +180,9 @@
         when (model) {
             is VideoCardModel.PlaylistVideoCardModel -> {
                 // The lock state is passed as selected, and inside PlaylistLengthBadge that flag
-                // decides whether the lock icon appears beside the count.
+                // decides whether the lock icon appears. The icon sits beside the count, or stands
+                // alone when the playlist has no usable length. An unlocked playlist without a
+                // usable length gets no badge at all.
                 PlaylistLengthBadge(
                     modifier = Modifier.align(Alignment.TopEnd),
                     playlistLength = model.playlistLength,
@@ -229,8 +232,13 @@
 }
 
 /**
- * Nothing is drawn when playlistLength is null. The badge is a pill clipped with the xl spacing as
- * its corner radius, over a neutral background at 0.7 alpha so the image shows through.
+ * The count and the lock icon are independent of each other. The count is drawn only for a positive
+ * playlistLength; null, zero and negative values all mean that there is no count to show. The lock
+ * icon is drawn whenever selected is true, with or without a count. If there is neither a count nor
+ * a lock, nothing is drawn.
+ *
+ * The badge is a pill clipped with the xl spacing as its corner radius, over a neutral background
+ * at 0.7 alpha so the image shows through.
  */
 @Composable
 fun PlaylistLengthBadge(
@@ -238,7 +246,10 @@
     playlistLength: Int?,
     selected: Boolean,
 ) {
-    playlistLength?.let {
+    // Zero and negative lengths are treated like a missing one, so they never reach the text.
+    val shownLength = playlistLength?.takeIf { it > 0 }
+
+    if (shownLength != null || selected) {
         Box(
             modifier = modifier
                 .padding(UefaTheme.sizes.spacing.m)
@@ -250,23 +261,26 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = UefaTheme.sizes.spacing.xs, vertical = UefaTheme.sizes.spacing.xs2),
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.CenterVertically,
+                // The gap exists only between the icon and the count, so either one stays centred
+                // in the pill when it is drawn alone.
+                horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.xs2)
             ) {
                 if (selected) {
                     Image(
                         painter = loadPainter(R.drawable.support_lock_closed_filled),
                         contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = UefaTheme.sizes.spacing.xs2)
-                            .size(12.dp),
+                        modifier = Modifier.size(12.dp),
                         colorFilter = ColorFilter.tint(UefaTheme.colors.brand.accent01)
                     )
                 }
-                Text(
-                    text = stringResource(R.string.core_lib_videoplayer_playlist_length, it),
-                    color = UefaTheme.colors.neutral.text03,
-                    style = UefaTheme.typography.xs2_110_SystemSemi,
-                )
+                shownLength?.let {
+                    Text(
+                        text = stringResource(R.string.core_lib_videoplayer_playlist_length, it),
+                        color = UefaTheme.colors.neutral.text03,
+                        style = UefaTheme.typography.xs2_110_SystemSemi,
+                    )
+                }
             }
         }
     }
